When the home screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user always lands back on the home tab. This happens even if they were on another bottom-navigation tab. Once the home data arrives, the container is replaced with the home content, while the bottom bar may still highlight the tab the user was on. The screen should come back on the tab the user last chose, with that tab highlighted. A fresh start, such as after login or from settings, should still open on home.

Today `switchFragment` builds a new fragment for the tapped bottom-navigation item and puts it in `R.id.container`. Nothing records which tab that was. `onCreate` always ends with `fetchUserData()`, and the successful branch of `onResponse` always ends with a replace that uses `new HomeFragment()`. Every recreation of the activity therefore finishes on the home content, wherever the user was. The fragment manager probably restores the previous fragment on recreation at first. The bottom bar probably restores its own checked item too. The home reply then overwrites the container anyway, so the content and the highlighted tab can disagree.

The fix is to keep the chosen tab as state. I track the id of the last selected menu item in a field that starts at `R.id.menu_one`. I write it to the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `bundle` is not null. When the home reply arrives, `onResponse` builds the fragment for that id instead of hard-coding `HomeFragment`. It also marks the matching menu item as checked so the bar and the content agree.

To build a fragment from an id without repeating the four cases, I move the switch out of `switchFragment` into a small helper. It takes an item id and returns a fresh fragment, or null for an unknown id. `switchFragment` keeps its behaviour: unknown ids still change nothing and still return true. It now also stores the id when a fragment is actually placed. This way a tap on an unknown item cannot overwrite a valid saved tab.

I mark the item with `MenuItem.setChecked(true)` rather than calling `setSelectedItemId` on the bar. `setSelectedItemId` would fire `navListener`, which would commit a second transaction and build the fragment twice. `setChecked` only changes the highlight. The fragment is still placed only after all session flags are written, as the existing comment promises. I keep that ordering and reword the comment, since it no longer names `HomeFragment` alone.

Edge cases. Launches from the login and settings screens use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so they create a fresh activity with a null bundle and still open on home. A saved id that the helper does not recognise makes `onResponse` fall back to `HomeFragment` and reset the field to `R.id.menu_one`. That case is unlikely, but it keeps the container from staying empty. If `findItem` returns null, the check step is skipped. The failure branch, where the status is "false", is left alone: it still shows the toast and returns without touching the container.

Example one. The user is on `R.id.menu_two` and rotates the device. Under the present lines, the recreated activity requests home data, and on a successful reply the container gets a new `HomeFragment`. The user sees the home content, while the bar may still show the second tab. Under the new lines, the bundle carries the `menu_two` id. `onResponse` builds a `StyleTransferFragment` and checks the `menu_two` item, so the user stays where they were.

Example two. A fresh launch after login gives a null bundle, so the field stays at `R.id.menu_one`. The helper returns a `HomeFragment` and the `menu_one` item is checked. That matches today's result, apart from explicitly checking an item that is probably already the default.

A test should pin down three things. Recreating the activity after selecting tab three yields `FaceSwapFragment` in the container once the reply with tag "2" is handled, with that menu item checked. A fresh start yields `HomeFragment`. A tap on an unrecognised id leaves both the container and the saved tab unchanged. Nothing sent to or stored for the server changes: the request body, the "2" tag and the session keys stay as they are. The new bundle key lives only in the activity's own saved state.

@@ -62,6 +62,14 @@
      * Filled from session.getUser in onCreate; fetchUserData reads the uid from it.
      */
     UserSession preferences;
+    /**
+     * Key under which the id of the chosen tab is kept across recreation of the activity.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Id of the bottom-navigation item whose fragment the container shows; starts on the home tab.
+     */
+    private int selectedTabId = R.id.menu_one;
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = item -> switchFragment(item);
 
     public static HomeActivity getInstance() {
@@ -92,28 +100,30 @@
      * selected.
      */
     private boolean switchFragment(MenuItem menuItem) {
-        Fragment fragment;
-        switch (menuItem.getItemId()) {
+        Fragment fragment = createTabFragment(menuItem.getItemId());
+        if (fragment != null) {
+            this.selectedTabId = menuItem.getItemId();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh fragment for a bottom-navigation item id, or null for an unknown id.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
             case R.id.menu_four:
-                fragment = new ForeFragment();
-                break;
+                return new ForeFragment();
             case R.id.menu_one:
-                fragment = new HomeFragment();
-                break;
+                return new HomeFragment();
             case R.id.menu_three:
-                fragment = new FaceSwapFragment();
-                break;
+                return new FaceSwapFragment();
             case R.id.menu_two:
-                fragment = new StyleTransferFragment();
-                break;
+                return new StyleTransferFragment();
             default:
-                fragment = null;
-                break;
-        }
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        }
-        return true;
+                return null;
+        }
     }
 
     @Override
@@ -136,6 +146,10 @@
         instance = this;
         setContentView(this.binding.getRoot());
         this.loader = new LoadingDialogHelper();
+        // A recreated activity keeps the tab the user was on instead of falling back to home.
+        if (bundle != null) {
+            this.selectedTabId = bundle.getInt(SELECTED_TAB_KEY, R.id.menu_one);
+        }
         // Decided by the flag that an earlier onResponse stored, before this launch's home request
         // has returned.
         if (this.session.getFlag(PreferenceStore.adsKey)) {
@@ -165,6 +179,12 @@
         });
         // Runs after preferences has been set, since it needs the uid from it.
         fetchUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, this.selectedTabId);
     }
 
     @Override
@@ -199,9 +219,19 @@
                 this.session.putFlag(PreferenceStore.menuKey2, homeResponse.isMenu2());
                 this.session.putFlag(PreferenceStore.menuKey3, homeResponse.isMenu3());
                 this.session.putFlag(PreferenceStore.menuKey4, homeResponse.isMenu4());
-                // The HomeFragment is placed only after every flag has been written, so any value
-                // it reads from the session is already fresh.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+                // The tab's fragment is placed only after every flag has been written, so any value
+                // it reads from the session is already fresh. A recreated activity gets back the
+                // tab it showed before; an unknown stored id falls back to the home tab.
+                Fragment fragment = createTabFragment(this.selectedTabId);
+                if (fragment == null) {
+                    this.selectedTabId = R.id.menu_one;
+                    fragment = new HomeFragment();
+                }
+                MenuItem selectedItem = this.binding.bottomNavigation.getMenu().findItem(this.selectedTabId);
+                if (selectedItem != null) {
+                    selectedItem.setChecked(true);
+                }
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
             }
         } catch (Exception unused) {
             // Any parse failure or null value ends here with AppUtils.showError, and the session
